The group call share screen can hang or leave things half done. It shows nothing of its own while it waits for an invite code. If the code never arrives, or the requested share action is not a known one, the invisible screen stays on top of the app. If the user presses back during the wait, the group is not left, and a late invite code can still open a share. Every such case should close the screen, leave the group if one was given, and ignore a late code. Shares that get their code in reasonable time must work as now.

The share branch of onCreate is the odd one out. It calls showShareDialogByGroupCall and returns, because this flow has no TDialog to show. From then on the only things in the class that close the activity are a callback that calls finish, as the comment there says, and onResume once a share has started. That is fine while a callback always comes, but nothing in this path makes sure that one does.

The first gap is the action string. showShareDialogByGroupCall reads it from the intent and compares it with known values, starting with "share_by_weixin". The comment above the comparison admits that any other value, or a missing extra, starts nothing and never calls finish. The user is then left with a screen that draws nothing and sits over the one they were using.

The second gap is the wait for the invite code. Both users of ShareUtil.getInviteCode hand over an IInviteShareCallback, and the only method they implement is onInviteCodeGetSuccess. There is no failure method to react to. If the request fails, the most likely result is silence, and silence means that the activity stays open until the user thinks of pressing back.

The third gap is that back press. It closes the activity by platform default, but it does nothing about the group named by mGroupId, and it does not stop the request. When the code arrives afterwards, the callback still runs against an activity that is already finished. A share screen or message composer may then appear after the user has clearly said no.

All three come from one missing idea: the flow has no notion of still waiting and no single way to give up. I add both. A flag, mWaitingForInvite, is true only between the request and its end, and abandonGroupCallShare is the one exit for every case in which no invite can go out. The timeout, the back button and the unknown action all lead there.

For the request itself I put a small wrapper, requestInviteCode, in front of ShareUtil.getInviteCode, and both callers go through it. I could set the flag and check it inside each callback instead, but then the same handling would live in two places and a third callback could easily forget it. With the wrapper, the bodies of the existing callbacks stay as they are, and each call site changes only in the line that makes the request. The SMS path still passes null as the group id and the other still passes mGroupId.

The order inside the wrapper matters. The flag is set and the timeout posted before the request goes out, because I cannot assume that the answer is always asynchronous. If a cached code were delivered during the call, a flag set afterwards would make the wrapper drop a valid answer and then wait for nothing. With the flag set first, an immediate answer ends the wait, removes the timeout and reaches the caller's callback.

The length of the wait is a judgement. Today a code that takes forty seconds still leads to a share; with a limit of thirty seconds it does not, and anyone on a very slow connection would notice that. I accept it because a blank screen that long is already a failure to the user. A much shorter limit would cut off requests that are merely slow, and back remains available to those who do not want to wait.

Leaving the group needs one condition. The group id comes from an extra and may be absent; I know of a test that starts the SMS action with one phone number and sets no group id that I am aware of. So abandonGroupCallShare calls quitGroup only when mGroupId is not empty, and always calls finish. When an SMS share does carry a group id, that group is probably the one made for this call, so leaving it when no invite can be sent is consistent, though that is worth checking with the code that starts the flow.

Destruction is different from giving up. When the screen is rotated during the wait, the old instance is destroyed and a new one runs onCreate and asks for its own code. If onDestroy left the group, the new instance would be sharing an invitation to a group the user had just quit. So onDestroy only stops the wait. That also keeps the old instance's answer from being used, so one rotation during the wait no longer risks two shares.

Take an intent with the group call type, group id "g1" and action "share_by_mail". At present no branch matches, the method ends, onCreate returns and the activity stays open with nothing on it. With the new else branch, quitGroup is called with "g1" and the activity finishes during onCreate. With the same unknown action and no group id, quitGroup is skipped and the activity still finishes.

Now take "share_by_weixin" with "g1". If the code arrives after two seconds, the flag is still true, the timeout is removed and the callback carries on as it does now. If the user presses back after two seconds and the code arrives at five, today the callback goes ahead at five. In the new version back calls quitGroup with "g1" and finishes, the flag is false by then, and the answer at five is logged and dropped. If no answer comes at all, the same exit runs at thirty seconds.

I do not add a message for the user when the wait times out. A useful one needs a new translated string, which lies outside this class, and closing quietly is already better than an invisible screen that blocks the app. Back keeps its default behaviour whenever no invite is pending, so the override does not interfere with the other prompts or with a share that has already started. The flag is a plain field, which relies on the invite callback arriving on the main thread; that is probably so, since the callbacks start activities and call finish directly.

A test should pin down the exits and the normal path. With the invite request held back, advancing the main looper by thirty seconds should finish the activity and leave the group exactly once, and delivering the code afterwards should start nothing. Back during the wait should give the same result at once. An unknown action should finish without any invite request. An answer given during the request call itself should still reach the share, and destroying the activity while it waits should not leave the group.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.daltedex.andes.TPApplication;
@@ -57,6 +58,26 @@
     public static final String INTENT_EXTRA_GROUP_CALL_SELECT_NUMBERS = "select_numbers";
 
     /**
+     * How long the group call share flow waits for an invite code before it gives up. The invite
+     * callback reports success only, so a request that fails would otherwise go unnoticed.
+     */
+    private static final long INVITE_CODE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the request for an invite code until the code arrives, the wait times out, the
+     * user backs out or the activity is destroyed. A code that comes later is ignored.
+     */
+    private boolean mWaitingForInvite = false;
+    private final Handler mInviteHandler = new Handler();
+    private final Runnable mInviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TLog.d(TAG, "invite code timed out: mGroupId = " + mGroupId);
+            abandonGroupCallShare();
+        }
+    };
+
+    /**
      * Stays -1 when the intent or the extra is missing. onCreate then takes the default branch,
      * finds no dialog and finishes at once.
      */
@@ -89,8 +110,9 @@
                 dialog = getDialogMeetGroupLimit();
                 break;
             case DIALOG_TYPE_GROUP_CALL_BY_SHARE:
-                // Returns early because this flow shows no TDialog. The activity stays open until
-                // an invite or share callback calls finish.
+                // Returns early because this flow shows no TDialog. The flow finishes the activity
+                // itself, either from an invite or share callback or through
+                // abandonGroupCallShare when no invite can be sent.
                 showShareDialogByGroupCall();
                 return;
             default:
@@ -250,8 +272,8 @@
     }
 
     private void showShareDialogByGroupCall() {
-        // Only the three known action strings are handled. Any other value, or a missing extra,
-        // starts nothing and never calls finish, so the activity stays open.
+        // Only the three known action strings start a share. Any other value, or a missing extra,
+        // abandons the flow, so the activity does not stay open with nothing to show.
         String shareAction = getIntent().getStringExtra(INTENT_EXTRA_GROUP_CALL_SHARE_ACTION);
         if ("share_by_weixin".equals(shareAction)) {
             doGroupInviteShare("wechat", "BUTTON_WECHAT");
@@ -269,7 +291,7 @@
             final ArrayList<String> selectNumberString = new ArrayList<String>(list);
 
             // A null group id is passed here, unlike the other share actions, which pass mGroupId.
-            ShareUtil.getInviteCode(ShowDialogActivity.this, null, new IInviteShareCallback() {
+            requestInviteCode(null, new IInviteShareCallback() {
                 @Override
                 public void onInviteCodeGetSuccess(String longInviteUrl, String shortInviteUrl) {
                     // The chats tab is opened first, then the SMS composer with the short invite
@@ -281,7 +303,65 @@
                     finish();
                 }
             });
-        }
+        } else {
+            TLog.d(TAG, "unknown share action: " + shareAction);
+            abandonGroupCallShare();
+        }
+    }
+
+    /**
+     * Asks for an invite code and hands it to the callback only if this activity is still waiting
+     * for it. Every share action goes through here, so all of them share the same timeout.
+     */
+    private void requestInviteCode(String groupId, final IInviteShareCallback callback) {
+        // The wait starts before the request, so an answer given during the call also ends it.
+        mWaitingForInvite = true;
+        mInviteHandler.postDelayed(mInviteTimeout, INVITE_CODE_TIMEOUT_MS);
+        ShareUtil.getInviteCode(ShowDialogActivity.this, groupId, new IInviteShareCallback() {
+            @Override
+            public void onInviteCodeGetSuccess(String longInviteUrl, String shortInviteUrl) {
+                if (!mWaitingForInvite) {
+                    TLog.d(TAG, "ignore late invite code: mGroupId = " + mGroupId);
+                    return;
+                }
+                stopInviteWait();
+                callback.onInviteCodeGetSuccess(longInviteUrl, shortInviteUrl);
+            }
+        });
+    }
+
+    private void stopInviteWait() {
+        mWaitingForInvite = false;
+        mInviteHandler.removeCallbacks(mInviteTimeout);
+    }
+
+    /**
+     * The single exit for a share flow that cannot send an invite. The group id is optional for
+     * this flow, so the group is left only when one was given.
+     */
+    private void abandonGroupCallShare() {
+        stopInviteWait();
+        if (!TextUtils.isEmpty(mGroupId)) {
+            MicroCallActionManager.getInst().quitGroup(mGroupId, null);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWaitingForInvite) {
+            abandonGroupCallShare();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the wait ends here. The group is kept, because a recreated activity starts the
+        // share again for the same group.
+        stopInviteWait();
+        super.onDestroy();
     }
 
     private void startTTabChat() {
@@ -298,7 +378,7 @@
 
     private void doGroupInviteShare(String approch, final String usageString) {
         // 当点击微信/QQ分享时，弹出分享界面
-        ShareUtil.getInviteCode(ShowDialogActivity.this, mGroupId, new IInviteShareCallback() {
+        requestInviteCode(mGroupId, new IInviteShareCallback() {
             @Override
             public void onInviteCodeGetSuccess(String longInviteUrl, String shortInviteUrl) {
                 String groupName = TPApplication.getAppContext().getString(R.string.group_default_name_on_panel, String.valueOf(1));
